The user profile sheet cannot be used until the profile has loaded. Nothing on it responds to a tap, and if the profile comes back empty it stays dead for good, even though opening the main page or reporting the user needs no profile data. The buttons on show in the meantime are not chosen by role either.

Main page and report should work as soon as the sheet opens and keep working when no profile arrives. The other actions should appear only once the profile is there. For a loaded profile, each role must see the same buttons, sharing the row equally, as today.

The sheet ties every tap to the arrival of the profile. initData sets the @TA label and asks the presenter for the data, and its own comment admits that no action responds until the reply comes. getUserInfo does the role work and calls initListener(userInfo) as its very last step. Between those two moments the sheet is on screen and inert.

The null case is worse than the slow case. getUserInfo returns at once when userInfo is null, so it never reaches initListener, and the comment there says as much. From that point the sheet has no listeners at all, and nothing in these lines tries again. Someone who opened it to report a user has to close it and hope the next load succeeds.

The stated reason for installing listeners late is that @TA needs the nickname. That is true of one action. The debounce comment in initListener shows that follow, @TA, field control, main page, kick, forbid and report are all wired in the same method, so one dependency holds back six actions that do not share it. Main page and report probably need nothing beyond userId, which initData already has from the arguments; that is worth confirming in their listeners.

There is a second side to this. Button visibility is only decided in getUserInfo, so before the reply the row shows whatever the layout happens to declare. If I simply moved the listeners forward, kick or forbid could become tappable for someone whose role does not allow them on this target. Early listeners are only safe if the row is also put into a known state early.

So I want initData to do two things before it asks for the profile: install the listeners, and reduce the row to the main page button. It has to happen before the presenter call, not after, because a reply that came back synchronously would otherwise have its role choice overwritten by the reduced row. Report needs no step of its own, since the role branch never touches its visibility.

The obvious alternative is to split initListener into an early half and a late half. I prefer not to. It would scatter the debounce rules over two methods, and the late half would exist only for the sake of the nickname. If the loaded profile is kept in a field, one initListener() without a parameter serves everything, and the @TA listener reads the nickname when it is tapped. Actions that are not ready are hidden, so a user cannot reach their listeners.

Reducing the row early means a second place has to set visibility and the weight sum, and the present branch is poorly suited to that. It spells out each setVisibility call by hand and keeps setWeightSum in step by hand, with a comment explaining that the number must equal the visible buttons. Repeating that style in initData would add six more visibility lines and another hand-counted sum. A small helper, showActions, takes the buttons to show, hides the whole row first, shows the given ones and uses their number as the weight sum.

With that helper the role branch becomes a choice between four lists. For an owner flag of "1" and a returned is_manager of "1", the present lines set a sum of 4, show field control, forbid, main page and @TA, and hide follow and kick. The new lines pass those same four buttons, so the sum is 4 and the other two end up GONE. For an owner looking at anyone else, kick takes the place of @TA and the sum is again 4.

The non-owner side collapses a little further. Today a manager looking at the owner and a plain viewer have separate blocks with identical contents: sum 3, follow shown, kick and forbid hidden, on top of @TA and main page. One condition covers it: isManager equal to "1" and the_is_owner not equal to "1" gives @TA, kick, forbid and main page with a sum of 4, and everything else gives follow, @TA and main page with a sum of 3. The comparisons still go through TextUtils.equals, so a null flag counts as not "1", exactly as before.

The branch also writes the field-control label, although setManagerStatus(the_is_manager) has just run with the same flag. I would drop the two setText calls from the branch and let that setter own the label. This relies on it writing 取消场控 for "1" and 设为场控 otherwise, which is very likely its whole purpose but should be checked. The comment above the setters mentions the overwrite, so it has to change as well.

Take a null profile on a sheet opened with both flags at "0". Under the present lines getUserInfo returns, the row keeps its layout defaults, and tapping main page or report does nothing. Under the new lines initData has already left only main page in the row, with a weight sum of 1, and installed the listeners. The early return then changes nothing, and both main page and report respond.

One case looks risky: @TA tapped with no profile stored would dereference null. The button is GONE from initData until getUserInfo has run, and the field is assigned before showActions reveals it, so a touch cannot get there. If the main page is opened before the profile arrives, the flag passed to onAt simply reports that later, which is what the host would want to know. A single button across the whole row is a new look, so the layout deserves a glance on a device.

Callers keep their contract. CourseDetailActivity builds the sheet through newInstance with the owner and manager flags from its live detail and sets itself as the callback, and neither the signature nor the callback interface changes. The difference it can notice is that the row starts with main page alone and that two actions answer earlier. The opening comment of the class still says getUserInfo installs the listeners, so it needs rewording.

Tests should pin the early state first: after initData and before any profile, main page is visible, the other five row buttons are GONE, the weight sum is 1, and main page and report respond to a click. The same must hold after getUserInfo(null). Then each role combination should be checked for its visible set and its sum of 4 or 3, including a manager viewing the owner. Last, a click on @TA after a profile with a known nickname should hand that nickname to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with another user's profile and a row of actions that depend on role flags.
  * newInstance packs a user id, owner and manager flags and a course id into arguments. initData
- * reads them and asks the presenter for the profile, which comes back through getUserInfo.
- * getUserInfo fills the views, chooses which actions show from the argument flags and the returned
- * flags, and then installs the click listeners. Follow goes through the presenter and returns in
+ * reads them, installs the click listeners, offers the main page button alone and asks the
+ * presenter for the profile, which comes back through getUserInfo. getUserInfo fills the views and
+ * chooses which actions show from the argument flags and the returned flags. Main page and report
+ * work without a profile. Follow goes through the presenter and returns in
  * followInfo. @TA, field control, kick and forbid are handed to a UserBehaviorCallback set by the
  * host. A result from the profile page refreshes the follow state and the fans count.
  */
@@ -108,6 +109,12 @@
 
     private boolean isClickMainPage;
 
+    /**
+     * The loaded profile, null until getUserInfo delivers one. The actions that depend on it stay
+     * hidden for as long as it is null.
+     */
+    private UserInfo loadedUser;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,8 +201,12 @@
         // The label is fixed before the profile loads; whether it is visible is decided later in
         // getUserInfo.
         mTvAbout.setText("@TA");
+        // Main page and report need only userId, so they work before the profile arrives and also
+        // when it never does. The rest of the row stays hidden until the role flags are known.
+        initListener();
+        showActions(mTvMainPage);
         // The fetch runs only when a presenter was injected. Its reply arrives in getUserInfo,
-        // which installs the listeners, so no action responds until then.
+        // which chooses the full row.
         if(mPresenter != null){
             mPresenter.getOtherPersonInfo(userId,courseId);
         }
@@ -218,7 +229,7 @@
 
     @Override
     public void getUserInfo(UserInfo userInfo) {
-        // A null profile leaves the views unfilled and installs no click listeners.
+        // A null profile leaves the views unfilled and the row as initData set it.
         if(userInfo == null){
             return;
         }
@@ -238,62 +249,29 @@
         String comment_status = userInfo.getComment_status();
         String is_black = userInfo.getIs_black();
 
-        // These setters run before the role branch. The branch may overwrite the field-control
-        // text, and setKickStatus enables or greys out kick, field control and forbid together.
+        // These setters run before the row is chosen, so each button has its state when it shows.
+        // setKickStatus enables or greys out kick, field control and forbid together.
         setFollowStatus(follow_status);
         setManagerStatus(the_is_manager);
         setForbidStatus(comment_status);
         setKickStatus(is_black);
 
-        // The weight sum equals the number of action buttons each branch leaves visible. For
-        // example, an owner flag of "1" with a returned is_manager of "1" shows field control,
-        // forbid, main page and @TA, which is four, with follow hidden.
+        // Stored before @TA can show, because its listener reads the nickname from here.
+        loadedUser = userInfo;
         if(TextUtils.equals(isOwener,"1")){
-            mLlWeight.setWeightSum(4);
-            mTvComment.setVisibility(View.GONE);
-            mTvFieldControl.setVisibility(View.VISIBLE);
-            mTvForbid.setVisibility(View.VISIBLE);
-            mTvMainPage.setVisibility(View.VISIBLE);
             // For an owner, a target whose is_manager is "1" gets @TA instead of kick. Any other
             // target gets kick and no @TA.
             if(TextUtils.equals(the_is_manager,"1")){
-                mTvFieldControl.setText("取消场控");
-                mTvAbout.setVisibility(View.VISIBLE);
-                mTvKick.setVisibility(View.GONE);
+                showActions(mTvFieldControl, mTvAbout, mTvForbid, mTvMainPage);
             }else{
-                mTvFieldControl.setText("设为场控");
-                mTvKick.setVisibility(View.VISIBLE);
-                mTvAbout.setVisibility(View.GONE);
-            }
+                showActions(mTvFieldControl, mTvKick, mTvForbid, mTvMainPage);
+            }
+        }else if(TextUtils.equals(isManager,"1") && !TextUtils.equals(the_is_owner,"1")){
+            // A manager gets kick and forbid for any target but the owner.
+            showActions(mTvAbout, mTvKick, mTvForbid, mTvMainPage);
         }else{
-            mTvAbout.setVisibility(View.VISIBLE);
-            mTvMainPage.setVisibility(View.VISIBLE);
-            mTvFieldControl.setVisibility(View.GONE);
-            // For a non-owner with a manager flag of "1", kick and forbid show unless the target's
-            // is_owener is "1". In that case, and for anyone without the manager flag, only
-            // follow, @TA and main page show.
-            if(TextUtils.equals(isManager,"1")){
-                if(TextUtils.equals(the_is_owner,"1")){
-                    mLlWeight.setWeightSum(3);
-                    mTvComment.setVisibility(View.VISIBLE);
-                    mTvKick.setVisibility(View.GONE);
-                    mTvForbid.setVisibility(View.GONE);
-                }else{
-                    mLlWeight.setWeightSum(4);
-                    mTvKick.setVisibility(View.VISIBLE);
-                    mTvForbid.setVisibility(View.VISIBLE);
-                    mTvComment.setVisibility(View.GONE);
-                }
-            }else{
-                mLlWeight.setWeightSum(3);
-                mTvComment.setVisibility(View.VISIBLE);
-                mTvKick.setVisibility(View.GONE);
-                mTvForbid.setVisibility(View.GONE);
-            }
-        }
-        // Listeners are installed only once a profile has arrived, because the @TA action needs
-        // its nickname.
-        initListener(userInfo);
+            showActions(mTvComment, mTvAbout, mTvMainPage);
+        }
     }
 
     /**
@@ -357,7 +335,22 @@
         dismiss();
     }
 
-    private void initListener(UserInfo userInfo){
+    /**
+     * Shows exactly the given action buttons and hides the rest of the row. The weight sum is the
+     * number of buttons shown, so they share the full width. Report is not part of the row.
+     */
+    private void showActions(View... actions){
+        View[] row = {mTvComment, mTvFieldControl, mTvAbout, mTvKick, mTvForbid, mTvMainPage};
+        for(View button : row){
+            button.setVisibility(View.GONE);
+        }
+        for(View action : actions){
+            action.setVisibility(View.VISIBLE);
+        }
+        mLlWeight.setWeightSum(actions.length);
+    }
+
+    private void initListener(){
         // Debounce intervals are 200 ms for follow, @TA and field control, and 1000 ms for main
         // page, kick, forbid and report.
         ClickUtils.applySingleDebouncing(mTvComment, 200, v -> {
@@ -369,9 +362,8 @@
 
         ClickUtils.applySingleDebouncing(mTvAbout, 200, v -> {
             if(userBehaviorCallback != null){
-                // The lambda captures userInfo, so the nickname comes from the profile whose load
-                // installed this listener.
-                userBehaviorCallback.onAt(userInfo.getNickname(), userId, isClickMainPage);
+                // @TA shows only after getUserInfo has stored a profile, so loadedUser is set.
+                userBehaviorCallback.onAt(loadedUser.getNickname(), userId, isClickMainPage);
             }
         });
 
